The list component can only grow. Once an item has been put in, nothing takes it out, so a screen whose contents change has to build a new list or show rows that no longer apply. It should be possible to take out one given item, or all items at once, with the display and selection staying correct. If the selected row goes, a neighbouring row should become selected; an emptied list should have no selection, and the next item added should be selected as on first use. Selection listeners must hear of these changes. Adding items stays as it is.

Today addItem is the only thing that changes dataList, and the comment on that field says so. The model is built on the same assumption: fire passes whatever event it is given to intervalAdded on each ListDataListener, without looking at the event's type. So there are two gaps. There is no public way to take a row out, and the notification path could not describe a removal even if there were one.

The callers show why this matters. WorkflowLogView fills its list with runs through addItem, picks one with setSelectedValue, and reads getSelectedIndex when the selection changes. If such a view ever has to show a different set of runs, it can only append to the old ones or replace the component, which also means setting the renderer and registering the selection listener again. Being able to empty the list in place avoids that.

The notification has to be fixed first. Take rows A, B and C, with B at index 1. If I only removed B from dataList and sent an INTERVAL_REMOVED event for 1 to 1 through the present fire, the listeners would get intervalAdded(1, 1). The JList would then treat it as a row inserted at 1 and move its selection the wrong way. With fire checking getType, the same event arrives as intervalRemoved, and the standard list UI drops index 1 from the selection and lays its rows out again. Every event that is not a removal still goes to intervalAdded, so what addItem sends is delivered exactly as before.

I considered leaving the model alone and calling setModel or repaint on the inner list after a removal. Replacing the model clears the selection each time, even when an unrelated row goes, and a bare repaint leaves the selection index pointing at whatever row has slid into its place. The model already has a listener channel, so using it properly is the smaller and more accurate choice. I name the methods removeItem and removeAllItems, matching addItem and the JComboBox methods Swing users know. They are also clearly different from the remove and removeAll that the scroll pane inherits from Container, which deal with child components.

Selection needs a decision when the selected row itself is removed. addItem selects the first item automatically, so a list with rows normally has a selection, and I want removal to respect that. removeItem notes beforehand whether the row is the selected one, and afterwards selects the row now at the same index, or the last row if the removed one was at the end. With A, B, C and B selected, removing B leaves A, C with index 1, which is C, selected. Removing C from A, B, C while it is selected gives Math.min(2, 1), so B is selected.

One consequence is that listeners hear two changes in that case: first that nothing is selected, then the new row. A listener reading getSelectedIndex therefore has to accept -1 for a moment, which that method can already return. Selecting the neighbour before the removal would avoid the -1, but would report an index that is out of date as soon as the row goes. If a row above the selected one is removed, the UI shifts the selection down by one, so the same item stays selected and listeners are probably told of the new index.

The edge cases are few. removeItem finds the row with indexOf, so equal items are matched by equals and only the first one goes; an item that is not there changes nothing and fires nothing. removeAllItems returns early on an empty list, because otherwise the last index would be -1 and the event would describe an interval that does not exist. With five rows it reports 0 to 4 once and leaves no selection. The next addItem then sees ix equal to 0 and selects its row, just as on a fresh list.

The header comment, the field comment and the one on fire all describe an append-only list, so they have to change too. A test should pin down the selected index after removing a selected middle row, a selected last row and a row above the selection. It should also cover -1 after emptying, index 0 after adding again, and silence when an unknown item is removed.

@@ -1,8 +1,9 @@
 /*
  * Presents a single-selection list of arbitrary objects inside a scroll pane that never scrolls
- * horizontally. Items are appended with addItem into dataList, which XListModel exposes to the
- * inner MyList, and the model's fire method tells the list about each append. Selection events
- * from the inner list are passed on to every listener registered with addListSelectionListener.
+ * horizontally. Items are appended with addItem and taken out with removeItem or removeAllItems;
+ * they are kept in dataList, which XListModel exposes to the inner MyList, and the model's fire
+ * method tells the list about each change. Selection events from the inner list are passed on to
+ * every listener registered with addListSelectionListener.
  * The size overrides keep the pane at least 100 pixels wide and widen it by the vertical scroll
  * bar when that bar is showing.
  */
@@ -32,7 +33,8 @@
 	private JList jlist;
 	private ArrayList<ListSelectionListener> listeners = new ArrayList<ListSelectionListener>();
 	/**
-	 * Backing store for the rows; within this class only addItem changes it.
+	 * Backing store for the rows; only addItem, removeItem and removeAllItems change it, and each
+	 * of them reports the change through the model's fire method.
 	 */
 	private ArrayList dataList = new ArrayList();
 
@@ -58,11 +60,15 @@
 		}
 
 		/**
-		 * Reports every change as an interval addition, the only kind of change addItem makes.
+		 * Reports a removal event as an interval removal and any other event as an addition.
 		 */
 		public void fire(ListDataEvent lde) {
 			for (ListDataListener l : dl) {
-				l.intervalAdded(lde);
+				if (lde.getType() == ListDataEvent.INTERVAL_REMOVED) {
+					l.intervalRemoved(lde);
+				} else {
+					l.intervalAdded(lde);
+				}
 			}
 		}
 
@@ -153,6 +159,36 @@
 		if (ix == 0) {
 			jlist.setSelectedIndex(0);
 		}
+	}
+
+	/**
+	 * Takes out the first row equal to obj; does nothing when there is none.
+	 */
+	public void removeItem(Object obj) {
+		int ix = dataList.indexOf(obj);
+		if (ix < 0) {
+			return;
+		}
+		boolean wasSelected = jlist.getSelectedIndex() == ix;
+		dataList.remove(ix);
+		dataModel.fire(new ListDataEvent(this, ListDataEvent.INTERVAL_REMOVED, ix, ix));
+		// The row that moved into the gap takes over the selection, or the last row if the removed
+		// one was at the end.
+		if (wasSelected && dataList.size() > 0) {
+			jlist.setSelectedIndex(Math.min(ix, dataList.size() - 1));
+		}
+	}
+
+	/**
+	 * Takes out every row, leaving nothing selected; the next item added is selected again.
+	 */
+	public void removeAllItems() {
+		int last = dataList.size() - 1;
+		if (last < 0) {
+			return;
+		}
+		dataList.clear();
+		dataModel.fire(new ListDataEvent(this, ListDataEvent.INTERVAL_REMOVED, 0, last));
 	}
 
 	public void setCellRenderer(ListCellRenderer renderer) {
